When loading the ideas or improvements fails, the list tab goes blank. The list is emptied and the message area is hidden, so the failure detail handed to the screen is dropped. The user cannot tell a failure from an empty list, and the area that can be tapped to try again is gone too.

Show the failure detail in that area, still tappable, and keep it if the tab is shown again before a successful load. With no detail known, show the usual empty-list text. While a retry runs, show progress instead of the old message.

The weakness sits in deleteList. It receives a message, stops the refresh indicator, clears the list, pushes the empty list into the adapter, and then sets tuIdeaExpresFragmentLinearLayoutErrorMessage to GONE. The message parameter is never read. The one view that could explain the failure is the one the method hides, so the user is left with an empty tab and no hint.

The pieces for doing better already exist. showAlertError puts a text in the message view and makes its container visible, which is what a failure needs, yet deleteList does not use it. The container also has a click listener that asks the activity for the ideas again. Hiding it on failure therefore removes the retry at the moment it is most useful.

validateError adds a trap. When the activity reports a failed state, it calls deleteList with the literal "prueba", which is harmless only because the argument is ignored. If I simply made deleteList display its argument, that placeholder would reach the user whenever validateError runs in a failed state. The two methods have to change together.

The fragment therefore needs to remember the last failure detail. I keep it in a nullable String field, loadErrorMessage, where null means either no failure or a failure without detail. deleteList stores the message there, turning a null or whitespace-only one into null. validateError passes the remembered value back in, so repeating the check repeats the same explanation instead of replacing it.

I prefer this to having deleteList call showAlertError directly. The check that shows the empty-list text looks only at the size of the list, so whenever it ran again after a failure it would overwrite the real cause with the empty text. I put the decision in verifySizeListaIdeasOMejorasIsEmpty instead: a remembered detail comes first, then the empty list, then hiding the message. Its signature stays as it is, so whatever else calls it needs no change.

I also considered a separate flag for "the load failed". It adds nothing here. deleteList always clears the list before the check, so a failure without detail lands in the size 0 branch and shows R.string.text_empty_list. That text is less precise than a dedicated one, but the area is visible and can be tapped, which is better than a blank tab, and it needs no new resource.

showAlertError needs one correction before I can rely on it. Today it also sets the RecyclerView to GONE, and nothing in that method or in deleteList makes it visible again. Used as it stands, one failure could leave the list hidden after a later success. Since the list has just been emptied, hiding the RecyclerView gains nothing, so I drop that line. The pull gesture may also depend on that child being present, which is another reason to leave it alone.

Take deleteList("Sin conexion") on a tab holding three items. Under the present code the list ends with size 0, the container is GONE and "Sin conexion" is never written anywhere. Under the new code the list still ends with size 0, loadErrorMessage holds "Sin conexion", and the check takes its first branch, so the container is VISIBLE with that text. If validateError then runs while the activity still reports failure, it passes "Sin conexion" again and the screen stays the same; at present it would pass "prueba" and leave the tab blank.

The second example is a fragment that reaches validateError without having received any detail. That is plausible, because the tabs adapter builds four separate instances of this fragment, one per kind of list. There loadErrorMessage is null, deleteList(null) stores null, and the size 0 branch shows the empty-list text. The placeholder never appears.

The detail has to go away once a load succeeds. refreshData is where new results arrive, so it resets loadErrorMessage to null before building the new list and filtering it. The order matters, because the filtering step probably ends in the same check; a detail still set at that point would cover fresh items with an old failure. With results of size 2 the message is hidden, and with size 0 the normal empty text appears.

Retrying deserves the same care. Today the tap on the message only calls getIdeasOMejoras on the activity, and nothing in the listener tells the user that something has started. The pull gesture at least leaves its own spinner running. I route both through one method, reloadIdeasOMejoras, which calls showProgress first and then asks the activity. Progress comes first so that, if the request fails immediately, deleteList still has the last word and stops the indicator.

showProgress now hides the message area as well as starting the indicator, so an old failure does not sit beside a running retry. For a tab that already has items this changes nothing, since the message is already hidden. For an empty tab the text disappears during the load and returns with the result. Calling setRefreshing(true) after a pull is harmless: the layout is already refreshing, and setting it from code does not fire the refresh listener, so there is no loop.

The tap now depends on the request finishing in refreshData or deleteList, both of which stop the indicator. The pull gesture already has that dependency, so I am extending an existing expectation to the tap. It still has to be checked that the activity reports every outcome to the tab that asked, including the one without a connection. It is also worth checking that the activity does not report a failed state before the first load has finished, because validateError would then show the empty text for a moment where the tab is blank today.

Tests should pin the visible outcome. deleteList with a detail shows that detail and leaves the list empty; with null or "  " it shows the empty-list text. A later validateError in the failed state keeps the detail, and "prueba" never appears. refreshData with items hides the message, and with no items shows the empty text even after a failure. Tapping the message starts the indicator, hides the text and asks the activity once, and a second failure with a different detail replaces the first.

@@ -57,6 +57,9 @@
 
     /** Mapa donde se almacenan los filtros que se deben aplicar en la clase ListaIdeasOMejoras */
     private Map<Integer, Filtro<ParametrosIdeaOMejora>> filtroMap;
+
+    /** Detalle del ultimo error en la carga de datos, es null si no hubo error o si no se conoce el detalle. */
+    private String loadErrorMessage;
 
     private final static String IDEAS_O_MEJORAS = "ideasOMejoras";
     private final static String LIST_TODAS = "listTodas";
@@ -183,7 +186,7 @@
         this.tuIdeaExpresFragmentRecyclerView = (RecyclerView) view.findViewById(R.id.tuIdeaExpresFragment_recyclerView);
         this.tuIdeaExpresFragmentLinearLayoutErrorMessage = view.findViewById(R.id.tuIdeaExpresFragment_linearLayoutErrorMessage);
         this.tuIdeaExpresFragmentTextViewErrorMessage = view.findViewById(R.id.tuIdeaExpresFragment_textViewErrorMessage);
-        this.tuIdeaExpresFragmentLinearLayoutErrorMessage.setOnClickListener(v -> ((TuIdeaExpresResponseActivity) this.getBaseActivity()).getIdeasOMejoras());
+        this.tuIdeaExpresFragmentLinearLayoutErrorMessage.setOnClickListener(v -> this.reloadIdeasOMejoras());
         this.loadIdeasOrMejorasInAdapter();
     }
 
@@ -204,7 +207,18 @@
      * vuelve a consultar las ideas o mejoras desde la actividad.
      */
     private void loadSwipeRefreshLayoutListenerTuIdeaExpres() {
-        this.tuIdeaExpresFragmentSwipeRefresh.setOnRefreshListener(() -> ((TuIdeaExpresResponseActivity) this.getBaseActivity()).getIdeasOMejoras());
+        this.tuIdeaExpresFragmentSwipeRefresh.setOnRefreshListener(() -> this.reloadIdeasOMejoras());
+    }
+
+    /**
+     * Metodo encargado de volver a consultar las ideas o mejoras desde
+     * la actividad, ya sea por el gesto de refrescar o al oprimir el
+     * mensaje de error o de lista vacia. El progreso se muestra antes de
+     * consultar, para que un error inmediato pueda ocultarlo.
+     */
+    private void reloadIdeasOMejoras() {
+        this.showProgress();
+        ((TuIdeaExpresResponseActivity) this.getBaseActivity()).getIdeasOMejoras();
     }
 
     /**
@@ -237,6 +251,7 @@
      */
     @Override
     public void refreshData(ArrayList<ParametrosIdeaOMejora> results) {
+        this.loadErrorMessage = null;
         this.listaIdeasOMejoras = new ListaIdeasOMejoras(results);
         this.filterIdeasOMejoras();
         this.hideSwipeRefresh();
@@ -406,47 +421,59 @@
 
     /**
      * Metodo encargado de mostrar el indicador de progreso del
-     * SwipeRefreshLayout mientras se ejecuta el servicio.
+     * SwipeRefreshLayout mientras se ejecuta el servicio. Tambien oculta
+     * el mensaje de la carga anterior, el cual se vuelve a evaluar cuando
+     * llega el nuevo resultado.
      */
     @Override
     public void showProgress () {
+        this.tuIdeaExpresFragmentLinearLayoutErrorMessage.setVisibility(View.GONE);
         this.tuIdeaExpresFragmentSwipeRefresh.setRefreshing(true);
     }
 
     /**
      * Este es un metodo implementa TuIdeaExpresFragmentView el cual es el encargado de borrar
-     * la lista en caso de error.
+     * la lista en caso de error y de mostrar en su lugar el detalle de dicho error. El detalle
+     * se conserva hasta la siguiente carga exitosa.
+     *
+     * @param message Detalle del error, si es null o esta en blanco se muestra el mensaje de
+     *                lista vacia.
      */
     @Override
     public void deleteList (String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            this.loadErrorMessage = message;
+        }else {
+            this.loadErrorMessage = null;
+        }
         this.hideSwipeRefresh();
         this.listaIdeasOMejoras.clear();
-        this.ideasOMejorasRecyclerViewAdapter.setItems(this.listaIdeasOMejoras);
-        this.ideasOMejorasRecyclerViewAdapter.notifyDataSetChanged();
-        this.tuIdeaExpresFragmentLinearLayoutErrorMessage.setVisibility(View.GONE);
+        this.updateListaIdeasOMejoras(this.listaIdeasOMejoras);
+        this.verifySizeListaIdeasOMejorasIsEmpty(this.listaIdeasOMejoras);
     }
 
     /**
      * Metodo encargado de ver si hubo un error en la carga de datos,
-     * que en el caso de ser positivo borra la lista.
+     * que en el caso de ser positivo borra la lista y vuelve a mostrar
+     * el ultimo detalle de error conocido.
      */
     @Override
     public void validateError() {
-        if((TuIdeaExpresResponseActivity) this.getBaseActivity() != null && ((TuIdeaExpresResponseActivity) this.getBaseActivity()).getStateList()) {
-            this.deleteList("prueba");
-        }
-    }
-
-    /**
-     * Metodo encargado de visualizar el LinearLayout de error y un mensaje con el detalle,
-     * ocultando el RecyclerView.
+        TuIdeaExpresResponseActivity activity = (TuIdeaExpresResponseActivity) this.getBaseActivity();
+        if (activity != null && activity.getStateList()) {
+            this.deleteList(this.loadErrorMessage);
+        }
+    }
+
+    /**
+     * Metodo encargado de visualizar el LinearLayout de error y un mensaje con el detalle.
+     * El RecyclerView no se oculta, ya que en caso de error la lista queda vacia.
      *
      * @param message Mensaje de error.
      */
     private void showAlertError (String message) {
         this.tuIdeaExpresFragmentLinearLayoutErrorMessage.setVisibility(View.VISIBLE);
         this.tuIdeaExpresFragmentTextViewErrorMessage.setText(message);
-        this.tuIdeaExpresFragmentRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -584,10 +611,16 @@
     }
 
     /**
-     * Muestra el mensaje de lista vacia si no hay items, de lo contrario lo oculta.
+     * Decide el mensaje que acompaña a la lista: si la ultima carga fallo y se conoce el
+     * detalle muestra ese detalle, si no hay items muestra el mensaje de lista vacia, de lo
+     * contrario oculta el mensaje.
+     *
+     * @param listaIdeasOMejorasTemp
      */
     private void verifySizeListaIdeasOMejorasIsEmpty(ListaIdeasOMejoras listaIdeasOMejorasTemp) {
-        if (listaIdeasOMejorasTemp.size() == 0){
+        if (this.loadErrorMessage != null) {
+            this.showAlertError(this.loadErrorMessage);
+        }else if (listaIdeasOMejorasTemp.size() == 0){
             tuIdeaExpresFragmentLinearLayoutErrorMessage.setVisibility(View.VISIBLE);
             tuIdeaExpresFragmentTextViewErrorMessage.setText(R.string.text_empty_list);
         }else {
